The currency picker rows only ever show the bare code, such as "EUR" or "CHF". Users who don't know every ISO code have no readable hint about what they are choosing. The row already has a secondary line that is always cleared and hidden. Screens should be able to opt in to showing the currency's readable name on that line. Default behaviour must not change.

Right now getView fills the row's `type` TextView with an empty string, gives it the sub-text colour, and sets it to View.GONE on every bind. The layout, the holder field and the colour styling for a second line are all in place, but the adapter never uses them. So the code is the only thing a row can show. For well-known currencies that is fine. For less common ones the user sees three letters with no explanation.

I want this to be opt-in: a boolean on the adapter, off by default, with a getter and setter. Every existing screen then keeps the current single-line rows. The setter mirrors setSelectedItem. It only changes what the next getView draws and does not trigger a refresh itself, because that is the contract the class already documents for its one piece of state.

For the name I use java.util.Currency from the standard library rather than adding a string resource table. It covers every ISO 4217 code and is localised for the default locale. A hand-maintained table would drift from the list the adapter is given. Currency.getInstance throws IllegalArgumentException for codes it doesn't recognise, including lower-case ones. A small helper catches that and returns null, and the row then falls back to today's hidden line. When the platform has no localised name, getDisplayName returns the code itself. Showing "XAU" under "XAU" is noise, so the helper also returns null when the name equals the code.

The binding logic stays as it is for the name, badge and tick. Only the secondary-line block changes. It computes a nullable name, sets the text to that name or "", keeps the sub-text colour, and sets visibility to VISIBLE only when a name exists. Because rows are recycled through the ViewHolder, the GONE branch must still reset both text and visibility. Otherwise a row that showed "Euro" could keep it when reused for an unknown code. The comment above that block currently says the line is always hidden. That becomes false, so I reword it. The class-level comment still holds.

Examples. For item "EUR" with the option left off, the line is "" and GONE, exactly as today. With the option on under an English default locale, Currency.getInstance("EUR").getDisplayName() gives "Euro", so the line reads "Euro" and is VISIBLE. For an item "XYZ" with the option on, getInstance throws, the helper returns null, and the line is "" and GONE. A test should cover these three cases, plus a recycled view going from "EUR" to "XYZ" so that visibility is reset.

@@ -24,6 +24,7 @@
 import com.pridevia.tradeinterceptormobile.StyleRepository;
 import com.veldevio.components.AccountBadge;
 
+import java.util.Currency;
 import java.util.List;
 
 public class CurrencySelectorAdapter extends ArrayAdapter<String> {
@@ -56,6 +57,30 @@
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * When true, rows show the currency's display name on the secondary line. Codes the platform
+     * does not know, or whose name is just the code, keep the line hidden. Like the selection,
+     * this only changes what the next getView call draws.
+     */
+    private boolean showCurrencyNames;
+
+    public boolean isShowCurrencyNames() {
+        return showCurrencyNames;
+    }
+
+    public void setShowCurrencyNames(boolean showCurrencyNames) {
+        this.showCurrencyNames = showCurrencyNames;
+    }
+
+    private static String getCurrencyName(String code) {
+        try {
+            String name = Currency.getInstance(code).getDisplayName();
+            return name.equals(code) ? null : name;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,10 +129,12 @@
             viewHolder.name.setText(item);
             viewHolder.name.setTextColor(StyleRepository.AppTemplate.getTextColor());
 
-            // The secondary line is cleared and hidden, so rows show only the code.
-            viewHolder.type.setText("");
+            // The secondary line is cleared and hidden unless currency names are enabled and the
+            // code has a known display name, in which case it shows that name under the code.
+            String currencyName = showCurrencyNames ? getCurrencyName(item) : null;
+            viewHolder.type.setText(currencyName != null ? currencyName : "");
             viewHolder.type.setTextColor(StyleRepository.AppTemplate.getSubTextColor());
-            viewHolder.type.setVisibility(View.GONE);
+            viewHolder.type.setVisibility(currencyName != null ? View.VISIBLE : View.GONE);
 
             // Both branches clear the row background and only the tick drawable differs; with
             // selectedItem "EUR", only the EUR row gets tick_selected.
